When none of the video streams passes the width, height and bitrate limits of a load, the player falls back to the first video stream in container order, whatever its size. If a container lists a 2160p rendition before a 1080p one and the limits are 1280x720, the 2160p stream is decoded, which is the heaviest choice available. Among streams that do fit, two renditions of the same size are also decided by container order, even when one has a known higher bitrate. Video selection should prefer the rendition that best matches the constraints in both cases. Audio selection and the error rules must stay as they are.

Today the video choice works in two stages. The container's streams are filtered to video, then through the maxWidth, maxHeight and maxBitrate limits of the load's VideoConstraintsMessage, where a null limit lets everything through and an unknown bitrate (zero or less) always passes. From the survivors the loop keeps the stream with the largest width times height, and because the comparison is a strict less-than, the earlier stream wins on a tie. If nothing survives, a second loop walks the full stream list and takes the first VIDEO entry, with no regard to how far it exceeds the limits.

The fallback is the real gap. The limits exist to keep decode cost within what the load allows, yet once every stream fails them the code stops looking at size at all. With limits of 1280x720 and a container holding 3840x2160 first and 1920x1080 second, the current lines pick 3840x2160, while 1920x1080 would be the obvious compromise. If both were listed in the opposite order, the same content would get the smaller stream. The outcome depends on muxing order rather than on the constraints.

The tie within limits is a smaller form of the same problem. Two 1280x720 renditions at 1500000 and 3000000 with no maxBitrate both pass. The loop keeps the 1500000 one simply because it comes first. When the limits already admit both, the richer one should win.

I want one consistent rule: within the limits, take the largest picture and, on equal size, the higher bitrate; outside the limits, take the stream that overshoots least, meaning the smallest picture and, on equal size, the lower known bitrate. Both halves answer the same question of which rendition best matches the constraints, so they belong together.

For the fallback I considered relaxing the filters one at a time, for example dropping the bitrate limit first and re-running the largest-area selection. That would reuse the existing loop, but it brings in an ordering of limits that nothing in the code justifies, and with three limits it multiplies the passes. Ranking by smallest area answers "closest to the limits" directly, and it needs only the videoStreams list that the first filter already builds in container order. So the second walk over the raw stream list is no longer needed.

Area needs one small guard. A stream whose width or height is zero or less has an unknown size. Within the limits it already passes the width and height filters, and with area zero it loses to any stream of known size in the largest-area loop, which is the right outcome. In the fallback, however, the smallest-area rule would make such a stream win outright, since zero is below every real area. A stream of unknown size can only be in the fallback pool if it failed the bitrate limit, and preferring it over a known but oversized stream would be a guess. So the fallback ranks unknown sizes after every known one by treating their area as Long.MAX_VALUE. If all sizes are unknown, all tie on area, and the lower known bitrate decides, with container order deciding only between equal rates.

I put the area computation in one small static helper, pixelArea, so the two loops cannot drift apart. It keeps the long arithmetic the existing comment insists on, so large frames cannot overflow int, and it returns zero for non-positive dimensions. The fallback ranking goes in a second static helper, closestToLimits, next to rethrow, because invokeSuspend is already long and the ranking reads better as a named step.

The bitrate tie-break has to respect how unknown bitrates are treated elsewhere. Within the limits a candidate replaces the current pick on equal area when its bitrate is strictly greater. An unknown bitrate is zero or negative, so a known positive rate beats it, and two unknown rates tie and keep container order. In the fallback a lower bitrate should win, but there an unknown rate would otherwise look like the cheapest one. So the fallback compares bitrates only when both are positive, and in any other case container order stands. The existing loop never updates largestInfo after its first assignment, because only largestArea was compared. With a bitrate comparison, largestInfo has to follow largest, or the tie-break would keep measuring against the first stream.

Worked through on the examples: limits 1280x720, streams 3840x2160 then 1920x1080, both with bitrate 0. Today withinLimits is empty and chosenVideo is the 3840x2160 stream. Under the new lines closestToLimits sees areas 8294400 and 2073600 and returns the 1920x1080 stream. Second example, no limits, streams 1280x720 at 1500000 then 1280x720 at 3000000: today the first is kept, because 921600 is not less than 921600. With the new rule the areas are equal and 3000000 is greater than 1500000, so the second is chosen. A third case with 1920x1080 and 1280x720 behaves exactly as before, since the larger area still wins.

Everything after selection is untouched. videoStream is still assigned from chosenVideo, chosenVideo is still null when there is no video stream at all (closestToLimits returns null for an empty list), and the hardware probe, DecodeModeSelector, the HARDWARE_REQUIRED check and the UNSUPPORTED_MEDIA rules run on whichever stream was picked. Audio selection and selectedAudioIndex do not depend on the video choice. The one visible difference for a caller is which stream lands in videoStream, and so which codecName and decodeMode follow from it. A smaller fallback stream is probably more often accepted by a hardware decoder than the first one, which would make DECODER_UNAVAILABLE under HARDWARE_REQUIRED less likely, but that depends on the device.

There is one subtle change in the within-limits loop. The old expression multiplied width and height even when they were negative, so two negative dimensions gave a positive area. pixelArea returns zero for those. Negative sizes are not meaningful stream metadata, and ranking them as unknown is consistent with how the filters treat zero, so I accept the change.

Several comments become false and need new wording: the file header, which only says one video stream is picked; the comment over the selection loop, which says "else the first video stream" and explains ties only by the strict comparison; and the fallback comment, which promises container order regardless of limits. I also note on videoStreams that it keeps container order and that the fallback ranks it, since that list now has a second consumer.

A test should pin down the fallback ordering with an oversized stream listed before a smaller one, the bitrate tie-break within limits in both directions (known beats unknown, higher beats lower), the fallback bitrate tie-break (lower known wins, while an unknown rate does not win on that basis alone), an unknown-size stream that ranks after a known oversized one in the fallback, the all-unknown case keeping container order for equal bitrates, and audio-only media still leaving videoStream null.

@@ -2,8 +2,10 @@
  * Opens the player's configured source and prepares it for playback. It wraps the locator in a
  * byte source: a file channel, a content-resolver descriptor, or an HTTP client carrying headers,
  * an optional managed network policy and an HLS flag. It hands that source to the native bridge,
- * seeks to the start position, then picks one video stream and one audio stream. For the video
- * stream it probes the device for a hardware decoder and applies the decoder policy. Every result
+ * seeks to the start position, then picks one video stream and one audio stream. The video stream
+ * is the largest one within the load's constraints or, when none fits, the one that overshoots
+ * them least. For the video stream it probes the device for a hardware decoder and applies the
+ * decoder policy. Every result
  * is written into fields of the shared FfmpegPlayer (decoder, videoStream, selectedStream,
  * selectedAudioIndex, codecName, decodeMode, audioTrack) before LOADING is published.
  */
@@ -209,6 +211,8 @@
             VideoConstraintsMessage videoConstraintsMessage = sourceOptions.videoConstraints;
             // Video streams pass three filters in turn: width, height, then bitrate. A null limit
             // lets every stream through that filter.
+            // Keeps every video stream in container order; the fallback below ranks this same list
+            // when no stream passes the filters.
             ArrayList videoStreams = new ArrayList();
             for (Object stream : streams) {
                 if (((StreamInfo) stream).kind == StreamKind.VIDEO) {
@@ -240,11 +244,12 @@
                     withinLimits.add(stream);
                 }
             }
-            // Largest video stream within the limits, else the first video stream.
+            // Largest video stream within the limits, else the video stream closest to them.
             Iterator it = withinLimits.iterator();
-            // Keeps the stream with the largest width*height, computed in long so large frames
-            // cannot overflow int. The strict < keeps the earlier stream on ties. For example,
-            // 1920x1080 (2073600) beats 1280x720 (921600).
+            // Keeps the stream with the largest width*height (see pixelArea). On equal areas the
+            // higher bitrate wins, so a known rate beats an unknown one; full ties keep the
+            // earlier stream. For example, 1920x1080 (2073600) beats 1280x720 (921600), and of
+            // two 1280x720 streams at 1500000 and 3000000 the second is kept.
             Object largest;
             if (!it.hasNext()) {
                 largest = null;
@@ -252,28 +257,26 @@
                 largest = it.next();
                 if (it.hasNext()) {
                     StreamInfo largestInfo = (StreamInfo) largest;
-                    long largestArea = (long) largestInfo.width * largestInfo.height;
+                    long largestArea = pixelArea(largestInfo);
                     do {
                         Object candidate = it.next();
                         StreamInfo candidateInfo = (StreamInfo) candidate;
-                        long area = (long) candidateInfo.width * candidateInfo.height;
-                        if (largestArea < area) {
+                        long area = pixelArea(candidateInfo);
+                        if (largestArea < area || (largestArea == area && candidateInfo.bitrate > largestInfo.bitrate)) {
                             largestArea = area;
                             largest = candidate;
+                            largestInfo = candidateInfo;
                         }
                     } while (it.hasNext());
                 }
             }
             StreamInfo chosenVideo = (StreamInfo) largest;
-            // When no stream meets the limits, the first video stream in container order is used
-            // regardless of limits. With no video stream at all, chosenVideo stays null.
+            // When no stream meets the limits, the video stream that overshoots them least is used
+            // rather than the first in container order. With limits of 1280x720, 3840x2160 listed
+            // before 1920x1080 yields 1920x1080. With no video stream at all, chosenVideo stays
+            // null.
             if (chosenVideo == null) {
-                for (Object stream : streams) {
-                    if (((StreamInfo) stream).kind == StreamKind.VIDEO) {
-                        chosenVideo = (StreamInfo) stream;
-                        break;
-                    }
-                }
+                chosenVideo = closestToLimits(videoStreams);
             }
             ffmpegPlayer.videoStream = chosenVideo;
             StreamInfo audioStream = null;
@@ -409,4 +412,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Pixel count of a stream, computed in long so large frames cannot overflow int. A stream
+     * whose width or height is unknown (zero or less) yields zero.
+     */
+    private static long pixelArea(StreamInfo streamInfo) {
+        if (streamInfo.width <= 0 || streamInfo.height <= 0) {
+            return 0L;
+        }
+        return (long) streamInfo.width * streamInfo.height;
+    }
+
+    /**
+     * Picks the video stream that overshoots the constraints least: the smallest known pixel
+     * area, then the lower bitrate among equal areas when both rates are known. Streams of
+     * unknown size rank after every stream of known size, and full ties keep container order.
+     * Returns null for an empty list.
+     */
+    private static StreamInfo closestToLimits(ArrayList videoStreams) {
+        StreamInfo best = null;
+        long bestArea = 0L;
+        for (Object stream : videoStreams) {
+            StreamInfo candidate = (StreamInfo) stream;
+            long area = pixelArea(candidate);
+            if (area <= 0L) {
+                area = Long.MAX_VALUE;
+            }
+            boolean lowerRate = candidate.bitrate > 0L && best != null && best.bitrate > 0L && candidate.bitrate < best.bitrate;
+            if (best == null || area < bestArea || (area == bestArea && lowerRate)) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
